The three clock checks print one of three fixed sentences to standard output and nothing else. The output never says which check ran or which clock values it compared, and a clock that went backwards looks as routine as a normal run. The verdict can even be wrong, because its two comparisons each read the clock afresh.

Each check should judge one later reading and report to the Android log instead of standard output. It should keep today's wording and add the check's name, both readings and their difference. A backwards clock should appear as a warning, the other outcomes as information.

The three clock checks have the same body. Each takes a start value from System.currentTimeMillis, compares it against the clock, and prints one of three sentences: time travelling, time stood still, or time still moving forward. As diagnostics these lines are thin. Someone reading the output sees a verdict but not the evidence for it, and since the three checks share the exact same sentences, the line does not even say which check produced it.

The more serious problem is in how the verdict is reached. The first condition reads the clock to see whether it is below start. If it is not, the second condition reads the clock again to see whether it equals start. So the else branch does not really mean that a reading was later than start; it means that one reading was not smaller and another, taken a moment later, was not equal. Those are statements about two different instants.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single later reading of 1000, the same start gives "Time stood still!" with a delta of 0 ms, which is true of the two values compared.

That example also means I cannot just append values to the existing sentences. There would be no honest value to append: the else branch rests on two readings, and a third call made while building the message would be yet another number. The reading has to be taken once, stored, and used for both the decision and the text. So each check takes start, then now, and everything after that works on those two values.

Once the readings are plain values, the comparison and the message have no reason to exist three times. I put them in one private function in the companion, reportClock, which receives the name of the check, start and now. It needs no activity state, so the companion fits. The alternative is to extend each of the three branch ladders in place, but that means nine message lines to keep in step, and the checks differ only in their name.

For the destination I choose android.util.Log over println. Standard output has no level and no tag of our own, so the one interesting outcome, a clock that moved backwards, cannot be filtered from the two ordinary ones. With Log.w for the backwards case and Log.i for the other two, a reader can look at warnings alone. The tag is the class name, which at fifteen characters stays inside the 23-character limit that older Android versions put on tags.

I considered keeping println and only enriching the text, since that would leave the output channel alone. It would solve the missing values but not the missing severity, and this class is an Activity that runs where the platform log is available. The cost is that anything capturing standard output for these sentences stops seeing them. I think that is acceptable for a diagnostic, but it is worth checking whether any tooling does so.

I keep the original sentences word for word at the start of each message and put the details in brackets after them, so a search of the log for the familiar text still finds it. For a second example, take checkClockTwo with start 5000 and every later reading 4000. The present lines print "Time travelling, woo hoo!" and stop there. The new lines log a warning that reads "Time travelling, woo hoo! (checkClockTwo: start=5000, now=4000, delta=-1000 ms)". The negative delta shows the size of the step back, which is the first thing one wants to know.

The delta also helps in the forward case. A wall clock set ahead by an hour between the two readings still counts as moving forward, and I do not want to invent a threshold that declares it suspicious. But a delta of roughly 3600000 ms in the line makes the jump plain to a human reader, where the present sentence hides it completely. The boundaries stay as they are: strictly smaller is travelling, equal is standing still, anything else is forward.

One shift in behaviour follows from the single reading. Today the equality test happens slightly later than the first comparison, so a millisecond tick between the two turns a standstill into moving forward. With one reading taken right after start, the equal case becomes probably a little more frequent. That is no fault: two calls within the same millisecond really do return the same value, and the comment in checkClockOne already says so. I reword that comment to explain why the later value is taken only once.

The comment at the top of the file needs attention too. It says that the checks compare against later readings and print the outcome, and both halves become false. I rewrite that sentence to speak of one later reading that is logged with both values, and I change the closing remark to say that no helper touches instance state, because the log tag now lives in the companion as a constant.

A test should pin down three things for each check: exactly one log entry is written per call, it carries the name of the check that was called, and the delta equals now minus start with the level matching its sign. The clock is not injectable here, so a forced backwards case needs a test environment that can control the system time. Plain local unit tests also need the Android log to be stubbed or simulated, since the platform stubs throw by default; any existing local test that calls these checks would have to account for that.

@@ -1,13 +1,15 @@
 /*
  * Inflates a single layout when the activity is created and adds stateless helpers around it. The
- * clock checks compare a start time against later readings and print the outcome, the two date
- * methods each build a new Date, throwFailure ends in a RuntimeException, and the idle loops only
- * count. No helper reads or writes a field.
+ * clock checks compare a start time with one later reading and log the outcome together with both
+ * values, a backwards clock as a warning. The two date methods each build a new Date, throwFailure
+ * ends in a RuntimeException, and the idle loops only count. No helper reads or writes instance
+ * state.
  */
 package com.nordero.ui.ulxlyhe111
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -17,28 +19,18 @@
     }
 
     internal fun checkClockOne() {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. In that
-        // case the first branch can fire; otherwise it is equality within the same millisecond or
-        // the else branch.
+        // System.currentTimeMillis follows the wall clock, which can be set backwards between the
+        // two calls. Within the same millisecond both calls return the same value. The later value
+        // is read only once, so that the outcome and the logged numbers always belong together.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock("checkClockOne", start, now)
     }
 
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock("checkClockTwo", start, now)
     }
 
     internal fun currentDateSecond(): Date {
@@ -56,13 +48,8 @@
 
     internal fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        reportClock("checkClockThree", start, now)
     }
 
     internal fun throwFailure() {
@@ -104,6 +91,24 @@
 
     companion object {
 
+        private const val TAG = "Areifb1Activity"
+
+        /**
+         * Logs how the later reading relates to the start time, both in wall clock milliseconds.
+         * A clock that went backwards is a warning, the other two outcomes are information. Each
+         * message names the check and carries both readings and their difference.
+         */
+        private fun reportClock(check: String, start: Long, now: Long) {
+            val details = "$check: start=$start, now=$now, delta=${now - start} ms"
+            if (now < start) {
+                Log.w(TAG, "Time travelling, woo hoo! ($details)")
+            } else if (now == start) {
+                Log.i(TAG, "Time stood still! ($details)")
+            } else {
+                Log.i(TAG, "Ok, time still moving forward ($details)")
+            }
+        }
+
         /**
          * Declared in the companion, so no instance is needed; the ss parameter is ignored.
          */
